Callers of `deBounce` and `doAfterDelay` that pass no getter and setter all share one last bounce time and one pending job. A click on one button can therefore swallow a click on another, and a delayed block in one place silently cancels an unrelated one elsewhere. The only way out today is for every caller to keep its own state and pass accessors.

Callers should be able to name their debounce or delayed work with a string, so that different names never interfere. They should also be able to cancel delayed work and reset a debounce by that name. Existing calls must behave as before.

The file keeps exactly one `lastBounce` and one `job` as private top-level variables. A call to `deBounce` without accessors reads and writes that single time, and a call to `doAfterDelay` with its default arguments cancels and replaces that single job. This is fine for one caller. With two unrelated callers, each one acts on state that belongs to the other.

Take two buttons that both call `deBounce(500L)`. The first is clicked when the clock reads 1,000,000 and the second when it reads 1,000,200. The second click is only 200 ms after the shared last bounce, which is less than 500, so the result is true and the second button skips its work. The user clicked it once and nothing happens. If the buttons use the keys "save" and "share" instead, the second call finds no time under "share" and falls back to 0. The distance is then 1,000,200 ms, so the result is false and the click goes through. Another "share" click at 1,000,300 is still rejected, because it comes only 100 ms after the last one under that key.

The delayed case is worse, because work that was already accepted gets lost. Suppose one screen part calls `doAfterDelay` with a block at time 0 and another part does so at 300 ms, both with the default delay of 500 ms. The second call cancels the job of the first, so the first block never runs and only the second runs, at about 800 ms. With two different keys, the first block runs at about 500 ms and the second at about 800 ms. Two calls under the same key still collapse into the last one, which is the purpose of the function.

The accessors already allow separate state, but each caller has to declare a variable, write two lambdas and remember to pass both. A string key costs a caller one argument. I considered giving the accessor-free calls separate state automatically, for example by call site, but some callers probably rely on sharing the state across places. The calls without a key therefore keep the shared variables, and the comments now say plainly that this state is shared.

I choose `String` for the key rather than `Any`. A key of type `Any` would invite callers to pass a view or an activity, and a top-level map would then hold on to it. It would also make `deBounce(500L)` a candidate for two overloads. With `String`, the first argument decides the overload clearly: a `Long` is a time, a function is an accessor and a string is a key.

The keyed `deBounce` delegates to the existing overload with accessors that read and write the map. The rule for what counts as a bounce therefore stays in one place. The check and the update both happen inside one `synchronized` block on `keyedBounces`, so two threads with the same key cannot both get false for the same moment. The setter calls the keyed `updateLastBounce`, which takes the same lock again; that is safe because JVM monitors are reentrant. The keyed `doWithDebounce` runs its block only after `deBounce` has returned, so caller code never runs while the lock is held.

I use plain mutable maps with `synchronized` rather than a `ConcurrentHashMap` with `compute`. Both operations need a read followed by a write as one step, and `compute` is a Java 8 method that older Android versions lack. The lock also covers starting the new job and storing it, which `compute` would not make any clearer.

The two maps have different lifetimes. A delayed job has a natural end, so a completion handler takes it out of `keyedJobs`, and neither the job nor the block it captured stays reachable from there. The handler must compare identity first. When a second call replaces a job, the cancelled one may complete after the new one is stored, and removing by key alone would drop the new entry, so `cancelJob` could no longer reach it. The same check covers a block that schedules itself again under its own key.

A bounce time has no such end, because the window is an argument of each call and the map cannot know which window the next caller will use. Entries in `keyedBounces` therefore stay until `updateLastBounce(key, null)` removes them. That call doubles as the reset, matching what the version without a key does with null. The comment asks for a fixed set of keys, since a key per list item would let the map grow.

Both forms of `doAfterDelay` need the same coroutine, so the launch moves into a private `launchAfterDelay` and the opt-in for `GlobalScope` moves with it. The unkeyed form still cancels what `getJob` returns and then hands the new job to `setJob`, in that order. `cancelJob` gains a string overload that removes the entry and cancels it, and it does nothing for an unknown key. A block that is already running is not interrupted, because it has no suspension point.

Tests should pin down that different keys do not affect each other, both for `deBounce` and for `doAfterDelay`, and that calls under the same key still do. Further cases are a reset through null, a cancel by key before the delay ends, and a cancel by key after one job has replaced another, which guards the identity check. One more test should confirm that two calls without a key still share their state. The delayed cases need a test dispatcher installed as `Dispatchers.Main`.

@@ -20,10 +20,22 @@
 private var lastBounce: Long? = null
 private var job: Job? = null
 
+/** Last bounce times by key; guarded by itself. */
+private val keyedBounces = mutableMapOf<String, Long>()
+
+/** Delayed jobs by key, until they complete; guarded by itself. */
+private val keyedJobs = mutableMapOf<String, Job>()
+
 /** Sets the file's own last bounce time; returns it. */
 fun updateLastBounce(time: Long?): Long? {
     lastBounce = time
     return time
+}
+
+/** Sets the last bounce time of [key], or forgets it when [time] is null; returns it. */
+fun updateLastBounce(key: String, time: Long?): Long? = synchronized(keyedBounces) {
+    if (time == null) keyedBounces.remove(key) else keyedBounces[key] = time
+    time
 }
 
 /** Sets the file's own pending job; returns it. */
@@ -35,7 +47,7 @@
 /**
  * True when the last bounce was less than [time] ms ago: the caller skips its work. Otherwise the
  * bounce time becomes now and the result is false. Without a getter and setter the file's own
- * last bounce is used.
+ * last bounce is used, which all such callers share; callers that give a key are kept apart.
  */
 fun deBounce(
     time: Long,
@@ -52,12 +64,26 @@
 fun deBounce(getLastBounce: (() -> Long)? = null, setLastBounce: ((Long) -> Unit)? = null): Boolean =
     deBounce(DEFAULT_DEBOUNCE_MILLIS, getLastBounce, setLastBounce)
 
+/**
+ * Like the deBounce above, but with a last bounce of its own for each [key]: callers with different
+ * keys do not hold each other up. A key's time is kept until [updateLastBounce] sets it to null, so
+ * use a fixed set of keys, not one per list item.
+ */
+fun deBounce(key: String, time: Long = DEFAULT_DEBOUNCE_MILLIS): Boolean = synchronized(keyedBounces) {
+    deBounce(time, { keyedBounces[key] ?: 0L }, { updateLastBounce(key, it) })
+}
+
 /** Runs [block] unless it ran less than [time] ms ago; the receiver keeps the last run's time. */
 fun AtomicLong.doWithDebounce(time: Long = DEFAULT_DEBOUNCE_MILLIS, block: () -> Unit) {
     val now = System.currentTimeMillis()
     if (now - get() < time) return
     set(now)
     block()
+}
+
+/** Runs [block] unless the last bounce of [key] was less than [time] ms ago. */
+fun doWithDebounce(key: String, time: Long = DEFAULT_DEBOUNCE_MILLIS, block: () -> Unit) {
+    if (!deBounce(key, time)) block()
 }
 
 /** Runs [block] once the owner is resumed: now if it is, else on its next resume. */
@@ -80,15 +106,20 @@
     job?.cancel()
 }
 
+/** Cancels the delayed job that doAfterDelay keeps for [key], if there is one. */
+fun cancelJob(key: String) {
+    synchronized(keyedJobs) { keyedJobs.remove(key) }?.cancel()
+}
+
 /** Runs [block] off the main thread. */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun doAsync(block: suspend CoroutineScope.() -> Unit): Job = GlobalScope.launch(Dispatchers.IO, block = block)
 
 /**
  * Cancels the job that [getJob] gives and starts one that runs [block] on the main thread after
- * [delayTimeMillis]: of calls in quick succession only the last one runs.
+ * [delayTimeMillis]: of calls in quick succession only the last one runs. Without a getter and
+ * setter all callers share the file's own job; callers that give a key are kept apart.
  */
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun doAfterDelay(
     getJob: () -> Job? = { job },
     setJob: (Job?) -> Unit = { updateJob(it) },
@@ -96,8 +127,32 @@
     block: () -> Unit
 ) {
     getJob()?.cancel()
-    setJob(GlobalScope.launch(Dispatchers.Main) {
+    setJob(launchAfterDelay(delayTimeMillis, block))
+}
+
+/**
+ * Like the doAfterDelay above, but with a job of its own for each [key]: only calls with the same
+ * key replace each other.
+ */
+fun doAfterDelay(key: String, delayTimeMillis: Long = DEFAULT_DELAY_MILLIS, block: () -> Unit) {
+    synchronized(keyedJobs) {
+        keyedJobs[key]?.cancel()
+        val started = launchAfterDelay(delayTimeMillis, block)
+        keyedJobs[key] = started
+        started.invokeOnCompletion { forgetJob(key, started) }
+    }
+}
+
+/** Drops [completed] from the keyed jobs, unless a newer job has taken its [key]. */
+private fun forgetJob(key: String, completed: Job) {
+    synchronized(keyedJobs) {
+        if (keyedJobs[key] === completed) keyedJobs.remove(key)
+    }
+}
+
+@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+private fun launchAfterDelay(delayTimeMillis: Long, block: () -> Unit): Job =
+    GlobalScope.launch(Dispatchers.Main) {
         delay(delayTimeMillis)
         block()
-    })
-}
+    }
